Leaving the badge card with the back key or an outside tap closes it without telling the caller, who hears onCancel only when the close button is pressed. Every way the user cancels the card should report onCancel exactly once, so callers can rely on it.

Today the only place that calls callback.onCancel() is the close button's click listener, right after dismiss(). The back key, or an outside tap where the dialog accepts one, never reaches that listener: the platform cancels the dialog, and the fragment library passes that to the fragment's own onCancel(DialogInterface), where nothing forwards it to the callback. The card disappears and the caller still believes it is open. I know that BadgeDialogHelper keeps the dialog in a static field and registers a GainCallback on it, so it probably relies on hearing about the close.

I want to hook into the fragment's onCancel(DialogInterface), because it covers both missing routes at once. Using onDismiss instead would be too broad, since it also follows dismissals made by code, which are not the user cancelling. I also considered having the close button call cancel() on the dialog so that everything takes one path, but then the callback would arrive through a posted message instead of directly after dismiss(). Keeping the listener's order is safer, so both routes share only a small private method holding the null check and the call.

With a callback set, pressing back gives zero onCancel calls under the present lines and one under the new ones. Pressing the close button gives one call before and one after, because dismiss() does not trigger the fragment's onCancel. With no callback set, both routes stay silent. One difference remains: on the back key the report comes from the cancel event itself, not after an explicit dismiss(). A callback that dismisses the dialog again should be harmless there, though what the helper does in its onCancel still has to be checked.

Callers will notice the additional onCancel calls, and that is the purpose. A test should count the calls for back, an accepted outside tap and the close button, expecting exactly one each, and none when the fragment is dismissed from code.

@@ -8,6 +8,7 @@
  */
 package com.telvaro.paobu.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,13 +122,25 @@
                 // Dismisses first and then reports onCancel, so the callback runs while the dialog
                 // is already closing.
                 dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportCancel();
             }
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside taps cancel the dialog without going through btnClose.
+        // dismiss() does not end up here, so the close button still reports only once.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
 
